The channel web screen fails silently. If the channel arrives without a page address, the screen still tries to load it and just shows a blank page with a spinner. If the page itself cannot be loaded (bad host, timeout, refused connection), the user also gets no explanation. Both cases should stop the spinner and tell the user clearly that the channel page could not be opened.

Right now `loadWebContent` has only one failure path: the offline check. That path calls `Utils.alertdialogInternet`. Otherwise it configures the WebView and calls `webView.loadUrl(pageUrl)` unconditionally. `pageUrl` is read with `getStringExtra("youtube_id")`, so it is null whenever a caller omits that extra, and it can be an empty string if the channel record has no address. Handing that to `loadUrl` gives nothing useful: at best an empty page, while the spinner sits there until some page finishes. Our `WebViewClient` also does not override any error callback. A DNS failure or timeout on the channel page therefore shows the WebView's own error page, or nothing, with no explanation in the app.

I want to handle both inside the existing structure. For the missing address, I add a branch between the offline check and the loading branch: `else if (pageUrl == null || pageUrl.trim().isEmpty())`. It hides `progressBar` and shows a long Toast saying the channel has no page address to open. I keep it after the network check on purpose, so the offline case behaves exactly as before: the same internet alert, and nothing loaded. The comment that this method is the only place the page is loaded stays true.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)` in our `WebViewClient`. I pick that over the `WebResourceRequest` variant for two reasons. It exists on every API level the app may run on. The platform also only reports main-frame failures through it, including on newer releases, where the newer callback delegates to it only for the main frame. A broken ad image or script inside the page therefore won't produce a message. The handler hides the progress bar and shows a Toast with the platform's `description`. I considered finishing the activity in either case. Leaving the user on the screen with the up and back buttons keeps navigation unchanged and is less surprising. Toast is the only new import.

Two examples. With `youtube_id` absent, today `pageUrl` is null and `loadUrl(null)` is attempted, leaving a spinning blank screen. Under the new lines nothing is loaded, the spinner is hidden, and the user reads "This channel has no page address to open". With `youtube_id` set to a URL whose host does not resolve, today the WebView shows its own error page and `onPageFinished` hides the spinner. Under the new lines the same happens, plus a Toast reading "Could not load the page (" followed by the platform description and ")".

A test should start the activity with no `youtube_id` extra while connected. It should assert that `getLastLoadedUrl()` stays null and that the progress bar is GONE. The offline case, where the last loaded URL is already checked to be null, must keep passing unchanged. A second case can invoke the client's `onReceivedError` directly and check that the progress bar is hidden and a Toast was shown.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,11 @@
         // is loaded.
         if (!Utils.isNetworkConnected(this)) {
             Utils.alertdialogInternet(this);
+        } else if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            // Without a page address there is nothing to load; stop the spinner and tell the user
+            // instead of handing loadUrl a null or blank URL.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "This channel has no page address to open", Toast.LENGTH_LONG).show();
         } else {
             // Settings and the client are applied before loadUrl, so the first page already runs
             // with JavaScript and in-view navigation.
@@ -88,6 +94,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main-frame failures, so a broken sub-resource inside the
+            // page does not raise this message.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(PlayerActivity3.this, "Could not load the page (" + description + ")",
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override
